Captions that are wider than the space they are given run off the view. In the horizontal layout the end of the text disappears past the right edge, and in the stacked layout both ends are cut because the text is centred. The user gets no hint that something is missing. Long captions should stay inside the view: beside the image they should continue on further lines as far as the height allows, and wherever text still has to be dropped, an ellipsis should show it. Captions that already fit must look as they do now, and getCaption must keep returning the full text.

Both layouts treat the caption as one unbreakable run. In the horizontal case the whole of mCaption is measured with getTextBounds, only the height of those bounds is used, and the text is drawn from captionX, which equals the view height. Once a size is set, nothing compares the width of the text with what is left to the right of that point, so anything past the view's right edge is simply lost.

The stacked case uses the width, but only for centring. captionCoordX is half of the layout width minus the bounds width, and that goes negative as soon as the text is wider than the view. The caption then starts left of the view and ends right of it, so the reader loses the first letters as well as the last ones, which is arguably worse than a cut tail.

This matters because a fixed text size is normal use. One caller in the program builds a horizontal view with type 111, passes in a caption it received from elsewhere and sets the size to 25. With a fixed size, whether the text fits depends entirely on the caption, and a translated string can easily be longer than the one the layout was tried with.

Take a horizontal view 200 wide and 50 high, with a caption that measures 240 at its size. Today it is drawn from x 50 to about 290, so roughly the last 90 pixels are gone. The room is 150. If the font spacing at that size is about 29, only one line fits in 50 pixels of height, so under the new lines the caption becomes a single line of at most 150 pixels ending in an ellipsis.

Make the same view 80 high and the room is 120 wide, starting at x 80. Two lines of 29 fit into 80. A caption of two words, each narrower than 120 but 200 together, is now drawn complete on two lines. The block is 58 high, so it starts at 11 from the top, and the second baseline sits 29 below the first. Today the same caption runs from 80 to 280 and loses its end.

For the stacked layout, take a view 100 by 100 with a caption 140 wide. captionCoordX is (100 - 140) / 2, which is -20, so about 20 pixels vanish on each side. With the new lines the text is shortened to at most 100 pixels first, its bounds are measured after that, and the centring arithmetic then gives a start that is not meaningfully negative.

I could shrink the text until it fits instead, but that would override a size the caller chose explicitly, and neighbouring views with the same size would stop matching. Wrapping and shortening keep the chosen size. The platform also has ready-made text layout classes, but they want a different paint type and their own positioning, while this view already places its baselines by hand. Paint.breakText and measureText on the existing mPaint are enough.

I wrap only beside the image. There the caption has the full view height, so the number of lines follows from dividing that height by the font spacing, with a minimum of one. Under the image the caption only has a low band between captionLayoutSizeHeightLessOffset and captionLayoutSizeHeight, and a second line would leave it. So that layout keeps one line and uses the ellipsis alone.

A caption that fits has to look exactly as before. wrapCaption returns the untouched string when its measured width is no larger than the room, and the one-line path keeps the present baseline formula: half of the height left over, plus the bounds height. Only a block of several lines uses font spacing and ascent, because bounds of individual lines vary with their letters and would give uneven gaps. In the stacked layout shortenToWidth likewise hands back the same string, so bounds, coordinates and colour come out the same.

For the stacked limit I take the full view width, since that is what captionRect spans and what the text is centred in. An automatically fitted size is probably chosen against a tighter width, so those captions should not start to be shortened. Beside the image the fitted size probably aims at the same room I use, and the comparison lets an exact fit through. The measured value is the advance width, which can differ from the ink bounds by a pixel or so, and I accept that at the very limit.

Breaking happens at the last whitespace that still leaves the line inside the room. The character just after the fitting part counts too, because a space there means the words before it fit completely. A single word wider than the room has no such place and is split where it stops fitting. At least one character is always taken, so the loop makes progress even when the room is narrower than one letter. The remainder is trimmed so that a continued line does not start with a space.

There are a few degenerate shapes. If the view is no wider than it is high, the room beside the image is zero or negative; no line length makes sense there, so the caption is drawn whole, as it is now. If the room is narrower than the ellipsis, a shortened line consists of the ellipsis alone. A text size of zero gives a font spacing of zero, but every width is then zero as well, so the caption counts as fitting and the line count does not matter.

Only the drawn strings change. mCaption itself is never reassigned, so getCaption continues to return the full text, which matters because a caller reads it back to carry the caption on. The image square beside the caption is computed from captionX, which keeps its value, so the image does not move. The caption still has to be set before the first draw, and I reword the comment on that, since the layouts now measure the text before anything else.

Tests should pin the unchanged case first: a fitting caption is drawn once, with the full string and the same coordinates, in both layouts. Then a long caption at 200 by 50 should give one string ending in an ellipsis and no wider than 150, and a two-word caption in a taller view should give two strings without one. An overlong single word, a view with no room beside the image and a long stacked caption cover the rest, together with a check that getCaption is unaffected. A canvas that records drawText calls should be enough for all of these.

@@ -12,10 +12,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a bitmap and a caption either side by side (IMAGE_TEXT_HORIZONTAL) or stacked
  * (IMAGE_TEXT_VERTICAL, the default). Only setType calls invalidate(); after the other setters,
  * the caller must redraw.
+ *
+ * A caption that is too wide for its area is wrapped in horizontal mode, as far as the view height
+ * allows. Text that still does not fit, and any overlong caption in vertical mode, is shortened
+ * and ends in an ellipsis. getCaption always returns the full text.
  */
 @SuppressLint("DrawAllocation")
 public class ImageTextView extends View
@@ -35,6 +42,11 @@
      */
     private float mCaptionSize;
     private String mCaption;
+
+    /**
+     * Ends a caption line from which text had to be dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     // Defines for Orientation
     public static final int IMAGE_TEXT_HORIZONTAL = 111;
@@ -137,7 +149,7 @@
         int myWdOfLayout = getWidth();
         int myHtOfLayout = getHeight();
 
-        // mCaption must be non-null before the first draw, because both layouts read its length.
+        // mCaption must be non-null before the first draw, because both layouts measure it.
         switch (mType)
         {
             case IMAGE_TEXT_HORIZONTAL:
@@ -156,16 +168,37 @@
 
                 mPaint.setColor(mCaptionColor);
 
-                mPaint.getTextBounds(mCaption, 0, mCaption.length(),
-                        mRectTextBounds);
-                float captionX, captionY, diff;
-                // The baseline sits at the vertical centre plus the bounds height. Example: height
-                // 50 and bounds 20 high give y=15+20=35.
-                diff = myHtOfLayout - mRectTextBounds.height();
-                captionX = myHtOfLayout;
-                captionY = diff / 2;
-                captionY += mRectTextBounds.height();
-                canvas.drawText(mCaption, captionX, captionY, mPaint);
+                // The caption starts right of the image square and may use the rest of the width
+                // and as many lines as the view height holds.
+                float captionX = myHtOfLayout;
+                float captionWidth = myWdOfLayout - myHtOfLayout;
+                float lineHeight = mPaint.getFontSpacing();
+                int maxLines = Math.max(1, (int) (myHtOfLayout / lineHeight));
+                List<String> lines = wrapCaption(mCaption, captionWidth, maxLines);
+
+                if (lines.size() == 1)
+                {
+                    String line = lines.get(0);
+                    mPaint.getTextBounds(line, 0, line.length(), mRectTextBounds);
+                    // The baseline sits half of the free height plus the bounds height from the
+                    // top. Example: height 50 and bounds 20 high give y=15+20=35.
+                    float diff = myHtOfLayout - mRectTextBounds.height();
+                    float captionY = diff / 2 + mRectTextBounds.height();
+                    canvas.drawText(line, captionX, captionY, mPaint);
+                }
+                else
+                {
+                    // Several lines are centred vertically as one block. Example: height 80 and
+                    // two lines of 30 put the top of the block at y=10.
+                    float blockTop = (myHtOfLayout - lines.size() * lineHeight) / 2;
+                    // ascent() is negative, so this moves down to the first baseline.
+                    float captionY = blockTop - mPaint.ascent();
+                    for (String line : lines)
+                    {
+                        canvas.drawText(line, captionX, captionY, mPaint);
+                        captionY += lineHeight;
+                    }
+                }
 
                 // The image square is inset 5 px, to the left of the caption. With height 50 it
                 // spans x 5..45 and y 5..45.
@@ -230,7 +263,10 @@
                     mPaint.setTextSize(mCaptionSize);
                     mPaint.setColor(mCaptionColor);
 
-                    mPaint.getTextBounds(mCaption, 0, mCaption.length(),
+                    // The caption band is too low for a second line, so an overlong caption is
+                    // shortened to the view width instead of wrapped.
+                    String shownCaption = shortenToWidth(mCaption, getWidth());
+                    mPaint.getTextBounds(shownCaption, 0, shownCaption.length(),
                             mRectTextBounds);
 
                     Rect captionRect = new Rect();
@@ -258,12 +294,73 @@
                         // Disabled text is always dark grey, whatever mCaptionColor is.
                         mPaint.setColor(Color.DKGRAY); // Text color
                     }
-                    canvas.drawText(mCaption, captionCoordX, captionCoordY, mPaint);
+                    canvas.drawText(shownCaption, captionCoordX, captionCoordY, mPaint);
                 }
             }
 
             break;
         }
+    }
+
+    /**
+     * Splits the text into at most maxLines lines that fit maxWidth at the current size of mPaint.
+     * The last line is shortened if text is left over. A text that fits, or an area without any
+     * width, gives the unchanged text as the only line.
+     */
+    private List<String> wrapCaption(String text, float maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || mPaint.measureText(text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && mPaint.measureText(rest) > maxWidth)
+        {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0)
+        {
+            lines.add(shortenToWidth(rest, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the first line of a too wide text ends: the last whitespace that
+     * keeps the line within maxWidth, or the middle of the word if there is none.
+     */
+    private int findLineEnd(String text, float maxWidth)
+    {
+        // At least one character per line, so that wrapping always moves on.
+        int fits = Math.max(1, mPaint.breakText(text, true, maxWidth, null));
+        // The first character that does not fit may itself be the space to break at.
+        for (int i = Math.min(fits, text.length() - 1); i > 0; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its beginning and an ellipsis.
+     */
+    private String shortenToWidth(String text, float maxWidth)
+    {
+        if (maxWidth <= 0 || mPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        int end = room > 0 ? mPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     // set the font size based upon the view size.
